Pressing "previous" always jumps to the song before the current one, even when the current song has been playing for minutes. Most music players restart the current song when it is some way in, and only step back when pressed near the start. The launcher's player should behave the same way. After the first few seconds of a track, "previous" should go back to the beginning of that track. Pressing it near the start should still move to the previous song. Callers should be able to change that cut-off or switch the behaviour off entirely.

Today `playPreviousTrack` resets `position` and the saved seek timer to 0. It then picks a new index in one of three ways: a random index when shuffle is on, `songIndex - 1` when that is not negative, or a wrap to the last song. It never looks at how far the current track has got. A user who is three minutes into a song and wants to hear it again from the start has no control that does that. "Previous" always leaves the song.

The player already has everything needed to decide. `player.getCurrentPosition()` gives the position in milliseconds, and it keeps that value while paused, because `pause` calls `player.pause()` and never resets the player. The repeat branch of `onCompletion` already shows how to replay the current index from 0. It sets `position` to 0, clears the seek timer, saves the index and calls `playSong` with the same item. The timer has to be cleared first because `prepareSong` seeks to whatever the prefs hold.

My plan is to move that repeat block into a public `restartCurrentTrack` helper. `onCompletion` will call it, which keeps the repeat behaviour exactly as it is, including its `songs.size() > 0 && songIndex < songs.size()` guard. `playPreviousTrack` will call the same helper. At its top, `playPreviousTrack` asks a private `isPastRestartThreshold` check. If that check passes, it restarts and returns before any of the index logic runs.

The cut-off is a public `restartThresholdMs` field with a default of 3000. I considered a pref, but that would need a new pref key resource, and the option mainly serves widgets and code that drive the player, so a field is enough. A value of 0 or less disables the restart and gives back today's behaviour exactly.

Some edge cases need care. The check returns false when `player` is null, when `songs` is empty, or when `songIndex` is outside the list. The list is empty while a load runs, because `onPreExecute` clears it, so previous falls through to the old branches and their toasts. A MediaPlayer in the error state may throw `IllegalStateException` from `getCurrentPosition`. I catch that and treat it as "not past", so the old step-back path runs as before. A freshly created player in the idle state reports 0, so it never restarts.

The comparison is strictly greater than the threshold. With shuffle on, a track past the threshold also restarts rather than jumping to a random song, and I note this in the doc comment. `playPreviousWithPermission` keeps its gate unchanged, and I update its doc comment so it mentions the restart.

Here is an example with five songs, `songIndex` 3 and the default threshold. At 2,500 ms, 2500 > 3000 is false, so both the present code and the new code move to index 2. At 45,000 ms, the present code still moves to index 2. The new code calls `restartCurrentTrack`, which clears the seek timer, keeps index 3 and plays it from 0. At exactly 3,000 ms the check is false, so the song steps back. With `restartThresholdMs` set to 0, every case steps back, as it does now.

A test should check several things:
- With the default threshold, a position past it keeps `songIndex` unchanged and resets the seek timer to 0.
- A position at or under the threshold still moves to the previous index, including the wrap from 0 to the last song.
- A threshold of 0 never restarts.
- `onCompletion` with repeat on still replays the same index from 0.

@@ -71,6 +71,11 @@
      */
     public int progress = 0;
     /**
+     * Pressing previous later than this many milliseconds into a track restarts that track from 0
+     * instead of stepping back. A value of 0 or less turns the restart off.
+     */
+    public long restartThresholdMs = 3000;
+    /**
      * Each run pushes progress to listeners and posts itself again 1000 ms later, so it repeats
      * until pause calls handler.removeCallbacks.
      */
@@ -448,7 +453,8 @@
     }
 
     /**
-     * Applies the edit-mode and permission gate before going to the previous track.
+     * Applies the edit-mode and permission gate before going to the previous track, or before
+     * restarting the current one when it has played past restartThresholdMs.
      */
     public final void playPreviousWithPermission() {
         if (!Launcher.instance.getLauncherBaseView().getInEditMode()) {
@@ -471,6 +477,35 @@
     }
 
     /**
+     * Plays the song at songIndex again from 0, clearing the saved seek timer first because
+     * prepareSong seeks to whatever the prefs hold.
+     */
+    public final void restartCurrentTrack() {
+        if (songs.size() > 0 && songIndex < songs.size()) {
+            position = 0;
+            prefs.setSeekTimer(0);
+            prefs.setSongIndex(songIndex);
+            playSong(songs.get(songIndex));
+        }
+    }
+
+    /**
+     * True when the loaded track has played past restartThresholdMs, whether it is playing or
+     * paused. A player in an error state counts as not past it.
+     */
+    private boolean isPastRestartThreshold() {
+        if (restartThresholdMs <= 0 || player == null || songs.size() == 0
+                || songIndex < 0 || songIndex >= songs.size()) {
+            return false;
+        }
+        try {
+            return player.getCurrentPosition() > restartThresholdMs;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * MediaPlayer calls this when a track ends. With repeat on, the same index restarts from 0.
      * Otherwise advanceTrack applies shuffle or moves on, subject to its edit-mode and permission
      * checks.
@@ -478,12 +513,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         if (prefs.getBoolean(R.string.pref_key__is_repeat_on, false)) {
-            if (songs.size() > 0 && songIndex < songs.size()) {
-                position = 0;
-                prefs.setSeekTimer(0);
-                prefs.setSongIndex(songIndex);
-                playSong(songs.get(songIndex));
-            }
+            restartCurrentTrack();
         } else {
             advanceTrack();
         }
@@ -492,9 +522,14 @@
     /**
      * Works like playNextTrack in reverse: it clears the position, picks a random index under
      * shuffle, or else steps back one song. From index 0 it wraps to the last song, so with 5
-     * songs index 0 becomes 4.
+     * songs index 0 becomes 4. If the current track is past restartThresholdMs, it restarts that
+     * track from 0 instead, whether shuffle is on or not.
      */
     public final void playPreviousTrack() {
+        if (isPastRestartThreshold()) {
+            restartCurrentTrack();
+            return;
+        }
         position = 0;
         prefs.setSeekTimer(0);
 
